The grid spacing decoration picks each item's column from its adapter position. While an item is being removed, or before layout catches up with adapter changes, that position is -1 and the item loses its side insets and jumps. Items after a full-width item also get the wrong column's insets. Each item should get the left and right gaps of the column it actually sits in.

Today `getItemOffsets` calls `parent.getChildPosition(view)` three times and compares the result modulo 3 against 0, 1 and 2. That call returns the adapter position. RecyclerView reports it as -1 for a child that is animating out, or while adapter updates are still pending. The existing comment already admits that -1 matches no branch, so left and right stay at whatever `super` set, which is zero. The item visibly shifts against its neighbours during removal animations. Adapter position also says nothing about the real column. If anything before an item spans several columns, position modulo 3 no longer matches where the item is drawn.

With a `GridLayoutManager`, the child's `GridLayoutManager.LayoutParams` carries its span index. The manager assigns it before measuring the child, which is when item offsets are asked for. The span index is the column itself, and it stays valid while the adapter position is -1. I take it when the params are grid params and the index is not `INVALID_SPAN_ID`. Otherwise I fall back to `getChildLayoutPosition`, which the log line already uses and which stays set while adapter updates are pending. I compute the column once in a small private helper and compare that single value in the three branches, instead of querying the position three times.

The three-column assumption stays. The caller builds the decoration with the one-argument constructor, so `columnCount` is zero there and cannot drive the calculation. Using it would also divide by zero in `isLastInRow`-style arithmetic. The top gap and the x22/x14/x7 dimensions stay exactly as they are. The file header and the trace comment describe columns by position, so both need rewording. A test should pin down three things. A removed child in the middle column keeps x14/x7. After a three-span header at position 0, position 1 gets x22/x7. Without a grid manager, the layout position still drives the cycle.

Example: a child at adapter position 4 animating out currently reports -1 and gets zero side insets. With the new lines its span index of 1 gives left x14 and right x7. With a full-width header at position 0, the item at position 1 currently gets x14/x7 though it sits in the first column. Its span index of 0 now gives x22/x7.

@@ -1,7 +1,8 @@
 /*
  * Spaces items of a three-column RecyclerView grid. getItemOffsets gives every item the same top
- * gap and picks left and right insets from its position modulo 3, so the first and third columns
- * get the wide x22 outer edge. Insets are read from dimension resources through the stored Context
+ * gap and picks left and right insets from its column (the grid span index, or else its layout
+ * position modulo 3), so the first and third columns get the wide x22 outer edge, even while the
+ * item is animating out. Insets are read from dimension resources through the stored Context
  * on each call, so they follow the device's resource values.
  */
 package com.lorrorex.courser.errorbook.util;
@@ -87,22 +88,38 @@
         return false;
     }
 
+    /**
+     * Column of the child in the three-column grid. A GridLayoutManager child reports its span
+     * index, which stays valid while the item animates out and after full-width items; otherwise
+     * the layout position, still set while adapter changes are pending, is taken modulo 3.
+     */
+    private int getColumnIndex(RecyclerView parent, View view) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return spanIndex;
+            }
+        }
+        return parent.getChildLayoutPosition(view) % 3;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         MyLogger.e("===","parent.getChildPosition(view)" + parent.getChildLayoutPosition(view));
         // Every item, including those in the first row, gets the same x15 top gap.
         outRect.top = (int) (context.getResources().getDimension(R.dimen.x15));
-        // Trace: position 0 gets left x22 and right x7, position 1 left x14 and right x7, position
-        // 2 left x7 and right x22, and position 3 starts the cycle again; a position of -1 matches
-        // no branch because Java's % keeps the sign, leaving left and right as super set them.
-        if (parent.getChildPosition(view) % 3 == 0) {
+        // Trace: column 0 gets left x22 and right x7, column 1 left x14 and right x7, column 2
+        // left x7 and right x22; any other value matches no branch, leaving left and right as
+        // super set them.
+        int column = getColumnIndex(parent, view);
+        if (column == 0) {
             outRect.left = (int) (context.getResources().getDimension(R.dimen.x22));
             outRect.right = (int) (context.getResources().getDimension(R.dimen.x7));
-        } else if (parent.getChildPosition(view) % 3 == 1) {
+        } else if (column == 1) {
             outRect.left = (int) (context.getResources().getDimension(R.dimen.x14));
             outRect.right = (int) (context.getResources().getDimension(R.dimen.x7));
-        }else if (parent.getChildPosition(view) % 3 == 2){
+        }else if (column == 2){
             outRect.left = (int) (context.getResources().getDimension(R.dimen.x7));
             outRect.right = (int) (context.getResources().getDimension(R.dimen.x22));
         }
